The consent tests prove too little about the choice a reader makes. When tracking is accepted, the event the dialog sends is counted but its content is never read, and no event is checked at all when a selection is saved. Targeting is only ever saved as ticked, so taking it back is untested, as is whether accept and reject win over the boxes on screen. Nothing checks that the dialog goes away after a button press. Please cover these cases, keeping every existing check, because a wrongly recorded consent choice would go unnoticed today.

The consent tests drive the real dialog on a version screen and read back what the app stored. That approach is sound, and I want to keep it. What is weak is the set of questions they ask. Three buttons and one editable box give several combinations, and the present tests visit only a few of them.

The first test accepts, then rejects. After both runs it expects two events and casts the second to FinishedFlow, checking that getAllowTracking is false. The first event is only counted. If accepting stored the right flag but announced a refusal to the rest of the screen, the list would hold false and false, the size would still be 2, the second entry would still be false, and the test would pass.

The second test ticks targeting, presses the neutral button and expects the tracking flag off and targeting checked. It never saves an unticked box. A save that ignored the boxes and always stored targeting as checked would satisfy it just as well. Its name promises that the groups follow the boxes, yet it looks in one direction only. It also collects no events, so nothing is said about what a saved selection announces.

Accept and reject share a similar gap. The first test presses them without touching any box, so it doesn't say whether the buttons override what is on screen or merely happen to agree with it. For a consent dialog that distinction matters: a reader who ticks targeting and then presses reject should end up with targeting off.

I therefore want each finished dialog judged on the same three things: the stored tracking flag, the stored groups, and the event. Written out by hand in every test that would mean several long casts and preference calls each time, and it would be easy to leave one out, just as the content of the first event is left out now. Small private helpers for the stored state and for the sequence of events make the full check shorter than the partial one is now.

The event helper takes the expected answers in order. For accept followed by reject it is given true and false. It first compares the count, then casts each event to FinishedFlow and compares its answer, naming the event's index in the failure message. With the faulty list of false and false from above, the old assertions pass, while the new ones fail at event 0 because true is expected there. The count of two and the refusal in the second event are still checked, so nothing is lost.

The stored-state helper takes the expected tracking flag and the expected targeting group, and always requires the necessary group to be checked. The present code asks that of the necessary group only after a rejection. Its box is disabled and the reader can't untick it, so asking the same after accepting or saving is reasonable. I expect the app to satisfy it, though that is probably so rather than something these tests have established.

For taking a choice back, I save twice on the same activity with the neutral button, first with targeting ticked and then with it unticked. The expected stored pairs are false and true, then false and false. An implementation that always stores targeting as checked gets through the first step and fails the second, where the old test would have stayed green. I set the box explicitly both times, so the case doesn't depend on whether a reopened dialog starts with the saved selection.

I considered starting that case from an accepted state instead. Saving a selection would then have to turn an enabled tracking flag off, and the present assertions don't settle whether it does: they show the flag off after a save, but not that it was on before. Starting from a ticked save keeps the case about the group, and leaves that separate question open instead of deciding it by accident in a test.

For the buttons that should win over the boxes, I set the box to the opposite of what each button means. Targeting is unticked and accept pressed, which should store true and true. Targeting is then ticked and reject pressed, which should store false and false. The events should read true, then false. Running both on one activity also means the rejection has something to undo, as in the existing accept and reject test.

For the neutral button I expect a FinishedFlow with tracking not allowed, matching the flag the present test already finds off. The existing comment speaks of one event per finished dialog, and the saved selection is a finished dialog too, so this is the natural reading. It does remain the assertion most worth watching when the tests are first run, since no present line observes an event for that button.

The press itself moves into one helper that clicks, idles the main looper and then requires that the fragment is no longer added. I ask the fragment object we opened through isAdded, not the fragment manager by tag, so the check can't be confused by any other dialog the screen might hold. The idle has to come first, because dismissal is handled through posted work. With the check there, every consent test covers closing without repeating it, including the runs that open a second dialog afterwards.

A parameterised runner would be another way to cover the combinations. It would replace the Robolectric runner for the whole class, though, and drag the ad and push tests through every combination as well. Separate test methods with readable names suit this class better, and each one still gets its own freshly built activity. The order of steps within a method is also part of what is being tested, which a flat table of inputs would hide.

The group names now appear in the preference checks and in the lookup of boxes by tag, so I give them constants to keep the two uses in step. The necessary box stays a plain View when its enabled state is read, while the targeting box needs the CheckBox cast as before, now through an import. The opening comment of the file also has to mention the boxes and the events, since the consent tests now check more than stored values. The waits and assertions for push registration and the ad card have no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Tests that run the app under Robolectric against one stub HTTP server. The server is started
  * once before all tests in the class and stopped after the last. The consent tests open the GDPR
  * dialog on a version screen, press its buttons and read the stored tracking flag and consent
- * groups back. The ad test inflates the ad card on its own and checks that it is hidden. The push
+ * groups back, with the boxes ticked and unticked, and check the event each dialog run sends.
+ * The ad test inflates the ad card on its own and checks that it is hidden. The push
  * test starts the app from its launch intent, runs the messaging service the kiosk starts, and
  * checks the registration the stub recorded.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
+    // Consent group names, as they are stored and as the dialog tags its boxes.
+    private static final String NECESSARY = "necessary";
+    private static final String TARGETING = "targeting";
+
     @BeforeClass
     public static void startStub() throws Exception {
         // Every test in the class shares this server, so anything it records, such as
@@ -77,47 +83,72 @@
         // the controller when the block ends.
         try (ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup()) {
             VersionActivity activity = controller.get();
-            List<Consent3SharedViewModel.ViewModelEvents> events = new ArrayList<>();
-            // Collects every event the shared view model emits during both dialog runs, so the
-            // count can be checked at the end.
-            activity.getViewModel(Consent3SharedViewModel.class).getEventStream().subscribe(events::add);
+            // Collects every event the shared view model emits during both dialog runs, so their
+            // count, order and content can be checked at the end.
+            List<Consent3SharedViewModel.ViewModelEvents> events = recordEvents(activity);
 
             // Each choose call shows a new dialog, so the negative choice below overwrites this
             // positive one in the same preferences.
             choose(activity, DialogInterface.BUTTON_POSITIVE);
-            assertTrue(AppPrefs.instance().getTrackingEnabled());
-            assertTrue(ConsentPreferences.instance().isConsentGroupChecked("targeting"));
+            assertStoredConsent(true, true);
 
             // Rejecting clears targeting but leaves the necessary group checked.
             choose(activity, DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(AppPrefs.instance().getTrackingEnabled());
-            assertFalse(ConsentPreferences.instance().isConsentGroupChecked("targeting"));
-            assertTrue(ConsentPreferences.instance().isConsentGroupChecked("necessary"));
-
-            // One event per finished dialog. The second must be a FinishedFlow, or the cast fails,
-            // and it carries the later negative choice.
-            assertEquals(2, events.size());
-            assertFalse(((Consent3SharedViewModel.ViewModelEvents.FinishedFlow) events.get(1)).getAllowTracking());
+            assertStoredConsent(false, false);
+
+            // One event per finished dialog, the positive choice first and the negative one after.
+            assertFinished(events, true, false);
         }
     }
 
     @Test
     public void selectedGroupsFollowTheBoxesTheUserTicked() {
         try (ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup()) {
-            GDPR3ConsentDialog dialog = show(controller.get());
-            AlertDialog alert = (AlertDialog) dialog.getDialog();
+            VersionActivity activity = controller.get();
+            List<Consent3SharedViewModel.ViewModelEvents> events = recordEvents(activity);
+            GDPR3ConsentDialog dialog = show(activity);
             // The necessary box is found by its view tag and is disabled, so the user cannot
             // untick it.
-            View necessary = alert.findViewById(android.R.id.content).findViewWithTag("necessary");
-            assertFalse(necessary.isEnabled());
-            ((android.widget.CheckBox) alert.findViewById(android.R.id.content).findViewWithTag("targeting")).setChecked(true);
+            assertFalse(findBox(dialog, NECESSARY).isEnabled());
+            ((CheckBox) findBox(dialog, TARGETING)).setChecked(true);
             // Saving the ticked boxes with the neutral button stores targeting as checked while
             // the tracking flag stays off.
-            alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(AppPrefs.instance().getTrackingEnabled());
-            assertTrue(ConsentPreferences.instance().isConsentGroupChecked("targeting"));
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+            assertStoredConsent(false, true);
+            assertFinished(events, false);
+        }
+    }
+
+    @Test
+    public void savingAnUntickedBoxTakesBackAnEarlierSelection() {
+        try (ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup()) {
+            VersionActivity activity = controller.get();
+            List<Consent3SharedViewModel.ViewModelEvents> events = recordEvents(activity);
+
+            chooseWithTargeting(activity, true, DialogInterface.BUTTON_NEUTRAL);
+            assertStoredConsent(false, true);
+
+            // The second save must overwrite the stored group, not only add to it.
+            chooseWithTargeting(activity, false, DialogInterface.BUTTON_NEUTRAL);
+            assertStoredConsent(false, false);
+            assertFinished(events, false, false);
+        }
+    }
+
+    @Test
+    public void acceptAndRejectWinOverTheBoxes() {
+        try (ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class).setup()) {
+            VersionActivity activity = controller.get();
+            List<Consent3SharedViewModel.ViewModelEvents> events = recordEvents(activity);
+
+            // Each time the box says the opposite of the button that is pressed.
+            chooseWithTargeting(activity, false, DialogInterface.BUTTON_POSITIVE);
+            assertStoredConsent(true, true);
+
+            chooseWithTargeting(activity, true, DialogInterface.BUTTON_NEGATIVE);
+            assertStoredConsent(false, false);
+            assertFinished(events, true, false);
         }
     }
 
@@ -172,6 +203,37 @@
     }
 
     /**
+     * Returns a list that fills with the consent events the activity's view model emits from now on.
+     */
+    private static List<Consent3SharedViewModel.ViewModelEvents> recordEvents(VersionActivity activity) {
+        List<Consent3SharedViewModel.ViewModelEvents> events = new ArrayList<>();
+        activity.getViewModel(Consent3SharedViewModel.class).getEventStream().subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * Checks the stored tracking flag and groups. The necessary group must be checked after every
+     * choice.
+     */
+    private static void assertStoredConsent(boolean tracking, boolean targeting) {
+        assertEquals("tracking flag", tracking, AppPrefs.instance().getTrackingEnabled());
+        assertEquals("targeting group", targeting, ConsentPreferences.instance().isConsentGroupChecked(TARGETING));
+        assertTrue("necessary group", ConsentPreferences.instance().isConsentGroupChecked(NECESSARY));
+    }
+
+    /**
+     * Expects exactly one FinishedFlow per given value, in that order. Any other event fails the
+     * cast.
+     */
+    private static void assertFinished(List<Consent3SharedViewModel.ViewModelEvents> events, boolean... allowTracking) {
+        assertEquals(allowTracking.length, events.size());
+        for (int i = 0; i < allowTracking.length; i++) {
+            assertEquals("event " + i, allowTracking[i],
+                    ((Consent3SharedViewModel.ViewModelEvents.FinishedFlow) events.get(i)).getAllowTracking());
+        }
+    }
+
+    /**
      * executePendingTransactions makes the fragment attach at once, so getDialog() is not null
      * when callers read it, and idling runs its posted work.
      */
@@ -187,7 +249,26 @@
      * Opens a new dialog, presses the given button and lets the main looper handle the result.
      */
     private static void choose(VersionActivity activity, int button) {
-        ((AlertDialog) show(activity).getDialog()).getButton(button).performClick();
+        press(show(activity), button);
+    }
+
+    /** Like choose, but sets the targeting box before the button is pressed. */
+    private static void chooseWithTargeting(VersionActivity activity, boolean targeting, int button) {
+        GDPR3ConsentDialog dialog = show(activity);
+        ((CheckBox) findBox(dialog, TARGETING)).setChecked(targeting);
+        press(dialog, button);
+    }
+
+    /** Finds the box of a consent group by its view tag. */
+    private static View findBox(GDPR3ConsentDialog dialog, String group) {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return alert.findViewById(android.R.id.content).findViewWithTag(group);
+    }
+
+    /** Presses a button of an open dialog and checks that the dialog is gone afterwards. */
+    private static void press(GDPR3ConsentDialog dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open", dialog.isAdded());
     }
 }
